Stopping a running HTTP task does not work properly today. AsyncTask's own cancel does not break a request that is blocked on the network, so the thread stays busy until the timeout. The outcome is then either a network-failure error or no callback at all, even though the callback is documented as called once per task. Callers need a way to stop a task that ends the connection at once. They should get exactly one callback with the CANCELLED status and no error message. Failures and successes should be reported as they are now.

Today the task reports its outcome on two paths. On success, doInBackground returns mResponse and AsyncTask hands it to onPostExecute, which calls the callback. On a caught exception, each catch block stores it in mException, calls setError and then calls cancel(false). setError posts the error message to the optional handler, maps the status and calls the callback from the background thread. cancel(false) makes AsyncTask route the result to onCancelled instead of onPostExecute, so the callback is not repeated. The class does not override onCancelled, so that second path does nothing. That is fine for setError's own cancellation, but it is the only thing that happens when the caller cancels the task.

A caller who wants to drop a request has only AsyncTask.cancel. With cancel(true) the background thread is interrupted, but the blocking call is httpClient.execute (or the read in CVUtils.getString). Socket I/O in this client most likely does not react to a thread interrupt, so the thread stays blocked until the reply arrives or the socket timeout expires. CVNetManager passes 24000 as the timeout, and that value probably ends up in the connection parameters built by CVHttpHelper.setConnectionParams.

This gives two bad outcomes. Take a server that never answers and a caller that cancels one second in. The read eventually fails with SocketTimeoutException, and the catch calls setError. The status is RESPONSE_WAITING, so it becomes CANCELLED and then NW_UNAVAILABLE. An error message is posted if a handler was given, and the callback receives NW_UNAVAILABLE long after the caller gave up. Now take a server that does answer. doInBackground completes, the status is COMPLETE, and AsyncTask sees the task cancelled and calls the default onCancelled. The callback never runs, which contradicts the HttpCallback comment that it is called once per task. The CANCELLED status code exists, but it is never what a cancelling caller receives.

I want a public abort() that cancels the task and aborts the in-flight request. The apache request types already support this: HttpUriRequest declares abort(), and calling it from another thread breaks a blocked execute or read by releasing the connection underneath it. To make that possible, the task has to publish the request it is executing. I keep it in a volatile mActiveRequest field, set just before execute and cleared in the finally block.

AsyncTask.cancel is final, so I cannot extend it to also abort the request. That is why a separate method is needed rather than overriding anything. A plain cancel(true) from a caller still benefits from the reporting changes below, but only abort() can cut the connection short.

There is a race between abort() on one thread and doInBackground reaching execute on the other. abort() first calls cancel(true) and then reads mActiveRequest. doInBackground first writes mActiveRequest and then checks isCancelled(). Both the field and AsyncTask's cancelled flag are volatile or atomic, so at least one side sees the other. Either abort() finds the request and aborts it, or doInBackground sees the cancellation before sending. In the second case the status becomes CANCELLED and doInBackground returns mResponse straight away. The finally block still runs and releases the client for text requests, and no request goes out.

When an aborted request fails, the exception will most likely be an IOException such as a closed socket. That is a SocketException, which setError would turn into NW_UNAVAILABLE plus an error message for the handler. CVNetManager passes GLOBAL_SHOW_ERROR_DIALOG as the message code, but with a null handler, so no message is sent there; a caller that gives a handler would have a user-initiated stop reported as an error. The three catch blocks therefore go through a new fail helper. It stores the exception and checks isCancelled(). If the caller cancelled, the status is set to CANCELLED and nothing is reported from the background thread. Otherwise it calls setError and cancel(false) exactly as the catch blocks do today. I fold the three identical bodies into this one helper rather than repeat the cancelled check three times. The existing catch clauses stay as they are.

The CANCELLED report itself comes from an override of onCancelled(HttpResponse), which runs on the UI thread. AsyncTask calls it instead of onPostExecute whenever the task is cancelled, so it covers several cases. It covers abort(), a plain cancel by the caller, and a request that completed just as the caller cancelled.

onCancelled is also reached after setError's own cancel(false), and there it must stay silent. setError now sets a volatile mErrorReported flag just before it calls back, and onCancelled returns early when the flag is set. Checking the status instead would not work, because setError itself can leave CANCELLED in the status.

onCancelled has a few more cases to handle. If the task is cancelled before doInBackground even starts, AsyncTask delivers a null result, so onCancelled creates a fresh HttpResponse. If a binary request finished before the cancellation was noticed, its respStream is still open. No reader will ever take it, so onCancelled closes it, which should also release the connection, and sets the field to null. The status is set to CANCELLED in every case. Any text already read stays in response, but callers such as CVNetManager key on COMPLETE and will ignore it.

Clearing mActiveRequest in finally matters for binary replies. There the open stream is handed to the caller along with the client's connection. An abort() that arrives after the result has been delivered must not abort that request, because that would release the connection under the caller's stream. With the field cleared, such a late abort only marks the task cancelled and has no other effect. That is what its comment promises.

Success and failure reporting stay as they are. A 404 reply still sets ERROR before throwing HttpResponseException, and that exception is a ClientProtocolException. The task was not cancelled by the caller, so fail calls setError, which keeps ERROR, calls back once and calls cancel(false). onCancelled then returns early because of mErrorReported. CVGameActivityTest's expectations of COMPLETE for one user and ERROR for the other therefore still hold. A URI error still leaves NONE, and onPostExecute is untouched.

One difference shows up on the callback thread: the CANCELLED callback comes from the UI thread, while setError's callback still comes from the background thread. I document this on HttpCallback and in the header comment, and I update the catch-block comment that now lives in fail, along with the comment on the final return, so they describe the real routing. onCancelled(Result) needs API level 11, which this project probably targets already.

A test should pin down several behaviours. Abort a request against a server that delays its reply and check three things: the callback fires once, with CANCELLED, well before the timeout. Also check that a handler passed to the task receives no error message. Aborting right after execute() is called should also end in exactly one CANCELLED callback, whichever side of the race wins. The existing 404 case should keep producing exactly one ERROR callback.

@@ -4,7 +4,9 @@
  * mResponse with reply text or an open stream. It moves the status from NONE through
  * RESPONSE_WAITING to COMPLETE or ERROR. On a caught failure setError maps the exception to a
  * final status, posts it to the optional Handler, calls the callback and cancels the task, so
- * onPostExecute reports only the success path. HttpRequest, HttpResponse and ResponseStatus are
+ * onPostExecute reports only the success path. A caller that stops the task, through abort() or
+ * cancel(), gets one callback with CANCELLED from onCancelled and no error message; abort() also
+ * breaks the blocking request. HttpRequest, HttpResponse and ResponseStatus are
  * the plain data passed between caller, task and callback.
  */
 package com.aldator.gameengine.network;
@@ -62,6 +64,16 @@
 	 */
 	private HttpResponse mResponse;
 	private Throwable mException;
+	/**
+	 * The request being executed, published so that abort() can break a blocking execute from
+	 * another thread; null before the request is built and after doInBackground finishes.
+	 */
+	private volatile HttpUriRequest mActiveRequest;
+	/**
+	 * Set by setError once it has called back, so that onCancelled, which follows its
+	 * cancel(false), does not call back a second time.
+	 */
+	private volatile boolean mErrorReported;
 
 	public CVHttpTask(int id, HttpCallback cb, String ua, Handler handler, int timeout, int errorWhat) {
 		mId = id;
@@ -109,6 +121,13 @@
 			// If execute then throws, setError rewrites this status; a URI error raised before
 			// this point leaves the status at NONE.
 			mResponse.status = CVHttpTask.ResponseStatus.RESPONSE_WAITING;
+			// Published before the cancellation check so that abort() either sees the request and
+			// aborts it, or this check sees the cancellation and the request is never sent.
+			mActiveRequest = httpRequest;
+			if (isCancelled()) {
+				mResponse.status = CVHttpTask.ResponseStatus.CANCELLED;
+				return mResponse;
+			}
 			org.apache.http.HttpResponse response = httpClient.execute(httpRequest);
 			// A reply without a body (e.g. 204) reads as empty.
 			HttpEntity entity = response.getEntity();
@@ -129,21 +148,15 @@
 			}
 			mResponse.status = CVHttpTask.ResponseStatus.COMPLETE;
 		} catch (ClientProtocolException e) {
-			mException = e;
-			setError();
-			// cancel(false) marks the task cancelled without interrupting it, so AsyncTask calls
-			// onCancelled instead of onPostExecute and the callback already made by setError is
-			// not repeated.
-			cancel(false);
+			fail(e);
 		} catch (IOException e) {
-			mException = e;
-			setError();
-			cancel(false);
+			fail(e);
 		} catch (URISyntaxException e) {
-			mException = e;
-			setError();
-			cancel(false);
+			fail(e);
 		} finally {
+			// A later abort() must not touch a request that has finished; for binary replies it
+			// would release the connection under the caller's stream.
+			mActiveRequest = null;
 			// binary responses hand the open stream (and the client's connection) to the caller
 			if (!request.isResponseBinary && respStream != null)
 				try {
@@ -155,8 +168,8 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 		
-		// On success AsyncTask passes this to onPostExecute on the UI thread; after cancel(false)
-		// it is not delivered there.
+		// On success AsyncTask passes this to onPostExecute on the UI thread; after any
+		// cancellation it goes to onCancelled instead.
 		return mResponse;
 	}
 
@@ -164,6 +177,61 @@
 	protected void onPostExecute(HttpResponse response) {
 		if (response != null)
 			mCallback.callback(mId, response);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. Failures that
+	 * setError has already reported are skipped; a cancellation by the caller is reported here
+	 * once, with status CANCELLED.
+	 */
+	@Override
+	protected void onCancelled(HttpResponse response) {
+		if (mErrorReported)
+			return;
+		// null when the task was cancelled before doInBackground started
+		if (response == null)
+			response = new HttpResponse();
+		// a binary reply that completed after the cancellation has no reader left
+		if (response.respStream != null) {
+			try {
+				response.respStream.close();
+			} catch (IOException e) {
+			}
+			response.respStream = null;
+		}
+		response.status = CVHttpTask.ResponseStatus.CANCELLED;
+		mCallback.callback(mId, response);
+	}
+
+	/**
+	 * Cancels the task and aborts its request if one is in flight, so a blocking execute or read
+	 * ends at once rather than at the timeout. Unless the task has already reported, the callback
+	 * then gets status CANCELLED. May be called from any thread; has no effect once the result
+	 * has been delivered.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpUriRequest active = mActiveRequest;
+		if (active != null)
+			active.abort();
+	}
+
+	/**
+	 * Handles an exception from doInBackground. When the caller has cancelled the task, the
+	 * exception is most likely the aborted connection itself, so it is not reported as an error:
+	 * the status becomes CANCELLED and onCancelled calls back.
+	 */
+	private void fail(Throwable e) {
+		mException = e;
+		if (isCancelled()) {
+			mResponse.status = CVHttpTask.ResponseStatus.CANCELLED;
+			return;
+		}
+		setError();
+		// cancel(false) marks the task cancelled without interrupting it, so AsyncTask calls
+		// onCancelled instead of onPostExecute; mErrorReported keeps onCancelled from repeating
+		// the callback already made by setError.
+		cancel(false);
 	}
 
 	private void setError() {
@@ -192,6 +260,7 @@
 		}
 		
 		// Runs on the background thread, unlike the success callback in onPostExecute.
+		mErrorReported = true;
 		mCallback.callback(mId, mResponse);
 	}
 
@@ -248,7 +317,8 @@
 	}
 
 	/**
-	 * Called once per task with the id given to the CVHttpTask constructor.
+	 * Called once per task with the id given to the CVHttpTask constructor. A task stopped by the
+	 * caller is reported with status CANCELLED, from the UI thread.
 	 */
 	public static interface HttpCallback {
 		public void callback(int postId, CVHttpTask.HttpResponse r);
